The option rows in the not-interested dialog have no limit on text length. A long title or subtitle wraps onto as many lines as it needs. On a narrow screen, or with a long server-supplied string, one row can grow much taller than its neighbours and push the dialog out of shape.

The title should stay on one line by default and the subtitle on at most two. Text beyond that should end in an ellipsis. Screens that want more or less room should be able to change either limit for a given row.

The row is built entirely in code. The header comment says the text column takes the spare width between the icon and the ">" arrow. Inside that column sit two TextViews. tvTitle is black at 17 sp, and tvSubTitle is grey at its default size. Neither gets a line limit or an ellipsize mode, so each keeps the TextView default and wraps onto as many lines as its text needs. The row's vertical padding is zero and its height is driven by content, so the row grows with every extra line.

The texts come from feedback options that the dialog helper passes straight through. The title comes from getTitle() and the subtitle from getSubTitle(), so their lengths are whatever the data holds. Take a title such as "Not interested in videos from this author about cooking and travel" in a column a couple of hundred dp wide. Today it wraps to two or three lines, and that row ends up visibly taller than a row whose title is "Low quality". The same happens with a long subtitle. In a list of options this reads as broken layout rather than as content.

What I want is a sensible default plus a way to override it. By default the title gets one line and the subtitle two, and both end with an ellipsis when cut. Two small public setters change the limit for either text on a given row. The ellipsis goes at the end, because the start of a feedback phrase carries its meaning. Cutting the middle or the start would hide exactly the part a user reads first.

The limits and the ellipsize mode go through one private static helper that takes the TextView and the wanted count. The constructor calls it for both views with the default constants, and the two setters call it with the caller's value. That keeps the rule for treating odd values in one place. The alternative is to inline setMaxLines and setEllipsize in the constructor and then repeat them in each setter. That would copy the same two calls four times and invite the copies to drift. The constants sit at the top of the class next to the fields. That way the defaults are named, and a later change to them does not require hunting through the constructor.

The edge case that needs a decision is a count below 1. TextView.setMaxLines(0) does not mean "no limit". It leaves the view with no room for a line, which is almost never what a caller meant. I treat any value below 1 as lifting the limit and pass Integer.MAX_VALUE. That gives a caller an easy way back to today's wrapping behaviour, for example for an option whose subtitle is a longer explanation. TextUtils is already imported for isEmpty, so TextUtils.TruncateAt.END needs no new import.

The setters must not interfere with visibility. setSubTitle still decides whether the subtitle line exists at all: a null or empty subtitle sets it GONE so that the title centres alone. The new limit only matters when there is text to show. Because applyMaxLines touches only maxLines and ellipsize, calling setSubTitleMaxLines before or after setSubTitle gives the same result. The header comment says each setter hides its part when there is nothing to show. That is no longer true of every setter, so it gets reworded to speak of the content setters and to mention the truncation.

For the example title above, the present code shows the full sentence over several lines. The new code shows one line ending in "…" at whatever width the text column gets. A subtitle of three sentences shows today in full. Now it shows two lines with an ellipsis. After setSubTitleMaxLines(0) it again shows in full. A short title like "Low quality" and an empty subtitle behave exactly as today: one title line, and the subtitle GONE.

The dialog helper's calls still compile and still do what they did, since setTitle, setSubTitle, setIcon and setArrowEnable are untouched. The only difference those rows see is the new default truncation, which is the point of the task. No other file has to change. A screen that wants more room can opt in with the setters.

A test should build a row with a long title and assert that tvTitle reports maxLines 1 and ellipsize END. It should check that the subtitle reports maxLines 2, and that setTitleMaxLines(3) changes the title to 3. It should check that both 0 and a negative value yield Integer.MAX_VALUE. One case should set an empty subtitle and then a subtitle limit, and confirm the subtitle stays GONE. That pins down that the limit setters leave visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row in code: an icon, a text column that takes the spare width, and a ">"
- * arrow at the right edge. Each setter hides its part when there is nothing to show. All sizes
- * come from a single 16 dp padding.
+ * arrow at the right edge. Each content setter hides its part when there is nothing to show, and
+ * the title and subtitle end in an ellipsis once they pass their line limits. All sizes come from
+ * a single 16 dp padding.
  */
 package com.smart.system.infostream.ui.widget;
 
@@ -24,6 +25,11 @@
  * opens a list of reasons.
  */
 public class FeedbackOptionView extends LinearLayout {
+    /** Lines the title may take before it ends in an ellipsis, until changed. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+    /** Lines the subtitle may take before it ends in an ellipsis, until changed. */
+    private static final int DEFAULT_SUB_TITLE_MAX_LINES = 2;
+
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvSubTitle;
@@ -45,8 +51,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyMaxLines(tvTitle, DEFAULT_TITLE_MAX_LINES);
         tvSubTitle = new TextView(context);
         tvSubTitle.setTextColor(Color.GRAY);
+        applyMaxLines(tvSubTitle, DEFAULT_SUB_TITLE_MAX_LINES);
         texts.addView(tvTitle);
         texts.addView(tvSubTitle);
         // Zero width with weight 1 gives the text column all remaining width, so the arrow stays
@@ -85,4 +93,27 @@
     public void setArrowEnable(boolean enable) {
         tvArrow.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how many lines the title may take before it is cut with an ellipsis. One line by
+     * default; a value below 1 removes the limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        applyMaxLines(tvTitle, maxLines);
+    }
+
+    /**
+     * Sets how many lines the subtitle may take before it is cut with an ellipsis. Two lines by
+     * default; a value below 1 removes the limit. Whether the subtitle shows at all is still
+     * decided by setSubTitle.
+     */
+    public void setSubTitleMaxLines(int maxLines) {
+        applyMaxLines(tvSubTitle, maxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        // Values below 1 lift the limit instead of leaving the text no room at all.
+        view.setMaxLines(maxLines < 1 ? Integer.MAX_VALUE : maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
